Reminder notifications can be turned on but never off: once the periodic check is scheduled it keeps running, and the record of the last reminder shown stays stored. The app needs a way to switch reminders off cleanly, for example behind a user setting.

Today the class can only schedule. `start()` enqueues a unique periodic `NotificationWorker` under `NOTIFICATION_WORKER_IDENTIFICATION` with the REPLACE policy. Nothing cancels that work. The constructor also throws its `Context` away, so the class cannot touch the preferences the worker writes. Once the activity calls `start()`, the only way to stop reminders is to uninstall or clear the app's data. That gap blocks any "disable reminders" option.

I want a `stop()` counterpart that cancels the unique work by the same name `start()` uses. It should also forget the stored state under `REMINDER_SERVICE_STORAGE`: the last presentation time and the last notification type. The worker probably uses those values to space notifications and to avoid repeating a type. If they survived a stop, a later `start()` would resume against stale history.

Cancelling by unique name is better than keeping the request id from `start()`. REPLACE swaps the request on every start, so an id would go stale. The name is the stable handle the tests already query. For the preferences, I remove only the two keys this class defines rather than calling `clear()` on the whole file, which leaves any other values in that storage untouched. To reach the preferences, the constructor now keeps a context. I store `getApplicationContext()` rather than the context passed in, because the main activity passes itself and holding that would tie the activity's lifetime to the service object. `start()` keeps using `WorkManager.getInstance()` as before, so its behaviour does not change.

Example: after `start()` and one worker run, `getWorkInfosForUniqueWork(NOTIFICATION_WORKER_IDENTIFICATION)` reports an ENQUEUED periodic job, and `REMINDER_LAST_NOTIFICATION_TYPE` reads "JUNK_CLEANER". Today nothing in this class can change either. After `stop()`, the work info should report CANCELLED and the type key should read null. Calling `stop()` with nothing scheduled is harmless, since cancelling an unknown unique name does nothing and removing absent keys is a no-op. A test should pin both the cancelled state and the cleared keys, and check that a following `start()` enqueues fresh work again.

@@ -47,7 +47,10 @@
     public static final String NOTIFICATION_WORKER_IDENTIFICATION = "com.procleaner.super.cleaner";
     public static final int SCHEDULER_VERSION = 21;
 
+    private final Context context;
+
     public ReminderService(Context context) {
+        this.context = context.getApplicationContext();
     }
 
     /**
@@ -65,4 +68,18 @@
         // REPLACE cancels any queued job under this name, so each start() restarts the schedule.
         WorkManager.getInstance().enqueueUniquePeriodicWork(NOTIFICATION_WORKER_IDENTIFICATION, ExistingPeriodicWorkPolicy.REPLACE, work);
     }
+
+    /**
+     * Cancels the periodic NotificationWorker scheduled by start() and forgets the last shown
+     * notification, so a later start() begins without stale history.
+     */
+    public void stop() {
+        WorkManager.getInstance().cancelUniqueWork(NOTIFICATION_WORKER_IDENTIFICATION);
+
+        context.getSharedPreferences(REMINDER_SERVICE_STORAGE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(REMINDER_LAST_NOTIFICATION_PRESENTATION_TIME_KEY)
+                .remove(REMINDER_LAST_NOTIFICATION_TYPE)
+                .apply();
+    }
 }
